The date and time pickers behind click ids 4 to 7 only work when the clicked view is itself the text field. Wiring one of these ids to an icon or to a whole row crashes on the first tap, so only the text itself can be the tap area. We want screens to be able to say which text field the picker is for, whatever view receives the tap. This matters because small labels are hard to hit. Listeners set up the way they are today must behave exactly as before.

Ids 4 and 5 call `showDatePicker` and ids 6 and 7 call `showTimePicker`, and all four pass `v as TextView`. The view that was clicked and the view the picker works on are therefore always the same object. The cast is unconditional, so any clicked view that is not a `TextView` makes the click throw, and the comment above these branches already says so.

The listener has no way to separate the two roles, because its constructor takes only the activity and the id. The backdate picker on id 0 does not have this restriction: the activity attaches id 0 to its calendar control, and the file header already distinguishes the id from the view. Ids 4 to 7 each serve a field that only the code attaching the listener knows, so that code has to be able to supply the field.

I add a third constructor parameter, `pickerTarget`, which is a nullable `TextView` defaulting to null. A small private function, `pickerViewFor`, returns `pickerTarget` when it is set and otherwise casts the clicked view as today. The four branches pass its result to the same two picker functions. I keep the choice in one function so that the date and time branches cannot drift apart.

I considered two alternatives. One is to add new ids for icon clicks, but each of those would need a fixed field from the activity's binding, and every further icon would need yet another id. The other is to search the clicked view's children for a `TextView`. That fails for an icon, which has no children, and it is a guess for a row that holds both a caption and a value. An explicit target has neither problem, and a wrong argument type is caught at compile time.

Take an `ImageView` with id 6 that sits next to a start time label. Under the present lines, the tap evaluates `v as TextView` on the `ImageView` and throws a `ClassCastException`, so no picker opens. Under the new lines, with the label passed as `pickerTarget`, `pickerViewFor` returns the label and `showTimePicker` receives it. Now take a `TextView` with id 4 and no target: both versions pass the clicked view itself to `showDatePicker`.

When no target is given, the strict cast stays. A clicked view of the wrong type still fails, and so does a null view, because silently doing nothing would hide a wiring mistake. When a target is given, the clicked view is not inspected at all, so even a null `v` is fine. The target has no effect on any other id, and the class comment says this so that nobody expects it to redirect the backdate picker. The listener already holds the activity, so also holding one of that activity's own views should not extend any lifetime.

Compatibility rests on the default value. The activity builds these listeners with two arguments, `this` and a number, and those calls still compile and get a null target. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. One detail needs checking: the branches run inside `activity.apply`, where a member of `UploadActivity` with the same name and a matching signature would win over `pickerViewFor`. A clash is unlikely, but it is worth a quick search. I also expect that the activity's picker functions write the chosen value into the view they receive, and that should be confirmed.

A test should attach each of the ids 4 to 7 to a view that is not a `TextView`, pass a label as the target, and check that the right picker function receives that label. A second case should click a `TextView` without a target and expect that same view to be passed on. A third should give both a clickable `TextView` and a different target, and expect the target to win. The last should confirm that a non-text view without a target still throws.

@@ -3,7 +3,8 @@
  * so one listener class can serve many views. Each branch runs in the UploadActivity's scope and
  * reads its fields. Most branches launch an activity result launcher with an Intent whose extras
  * carry the current selections. The rest open a date picker, a time picker or the portfolio menu,
- * or update tag state in place.
+ * or update tag state in place. The pickers of ids 4 to 7 work on the clicked view, unless the
+ * listener was given another view for them.
  */
 package app.upload
 
@@ -26,10 +27,16 @@
 /**
  * Only clickId selects the branch. Ids outside 0 to 16 fall to the else branch and show the
  * portfolio menu, the same as id 2.
+ *
+ * pickerTarget is the field that the date and time pickers of ids 4 to 7 work on. Set it when the
+ * listener sits on an icon or a whole row, so that a tap there opens the picker for the field
+ * beside it. When it is null, the clicked view is the field. All other ids ignore pickerTarget,
+ * including id 0, which always uses the backdate view.
  */
-class UploadClickListener(
+class UploadClickListener @JvmOverloads constructor(
     private val activity: UploadActivity,
-    private val clickId: Int
+    private val clickId: Int,
+    private val pickerTarget: TextView? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.apply {
@@ -85,12 +92,13 @@
                         putExtra("intent_camera_grid_type", gridType)
                     }
                 )
-                // Ids 4 and 5 share the date picker, and ids 6 and 7 share the time picker. The
-                // clicked view must be a non-null TextView, or the cast throws.
-                4 -> showDatePicker(v as TextView)
-                5 -> showDatePicker(v as TextView)
-                6 -> showTimePicker(v as TextView)
-                7 -> showTimePicker(v as TextView)
+                // Ids 4 and 5 share the date picker, and ids 6 and 7 share the time picker. All
+                // four work on pickerTarget if there is one. Without it, the clicked view must be
+                // a non-null TextView, or pickerViewFor throws.
+                4 -> showDatePicker(pickerViewFor(v))
+                5 -> showDatePicker(pickerViewFor(v))
+                6 -> showTimePicker(pickerViewFor(v))
+                7 -> showTimePicker(pickerViewFor(v))
                 8 -> {
                     // The link target is the string form of tagChildrenView's tag, the same value
                     // branch 10 sends as intent_tag_people.
@@ -181,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Returns the field that a date or time picker opened by a click on [clicked] works on.
+     *
+     * An explicit pickerTarget wins, and [clicked] is then not looked at, so it may be any kind of
+     * view. Without a target the cast stays strict, because a listener on a view that is not a
+     * TextView is then a wiring mistake that should show up on the first tap.
+     */
+    private fun pickerViewFor(clicked: View?): TextView =
+        pickerTarget ?: (clicked as TextView)
 }
